Like applications can only be hidden one record at a time, so clearing the whole list means a separate save for each entry. Let callers hide everything currently shown for the signed-in user in one step, keeping the records stored, and learn how many were hidden.

Both forms of removeMessage take a single LikeApply, set showing to false and put that one object; the second also stores a status. Nothing here hides a whole list, so a clear-all action has to fetch the records itself and call removeMessage for each, with one box write per record. The rule that removal means clearing showing belongs in this class, so the bulk form of it does too.

I build the new removeAllMessages on findAll, which the class comment describes as returning the showing records. That way it inherits the scoping by auser_id and never touches another account's rows in the same box. The records are changed in memory and saved through a single put of the list, the same list form putData probably uses already. Deleting them from the box would be shorter, but it breaks the convention that hidden records stay stored, and putData would then treat a later arrival of the same user as new instead of refreshing the match.

With three showing records, clearing them today takes three removeMessage calls and three puts. With the new method it takes one call, one put and a result of 3. With none showing, the list is empty, the put is skipped and the result is 0. Status is left as it is, matching the one-argument removeMessage. A cleared record can therefore become visible again when putData refreshes it, because the status rules in upNetMessage still decide that; I state this in the method comment so nobody reads the call as permanent.

The class comment describes how records get hidden, so it should mention both routes. A test should store showing records for the current user, one already hidden record and one with a different auser_id, then check that the count covers only the first group, that findAll comes back empty, that every record is still in the box with its old status, and that the other account's record still shows.

@@ -1,7 +1,8 @@
 /*
  * Keeps LikeApply records in their box, scoped by auser_id equal to HheClient.getUID() and keyed
- * by user_id. Records are hidden by clearing showing rather than deleted, and findAll returns the
- * showing records ordered by index. putData merges a list into the box: entries with no stored
+ * by user_id. Records are hidden by clearing showing rather than deleted, singly by removeMessage
+ * or all at once by removeAllMessages, and findAll returns the showing records ordered by index.
+ * putData merges a list into the box: entries with no stored
  * match are put as given, and matches are refreshed by upNetMessage, whose status rules decide
  * whether each record is shown.
  */
@@ -32,6 +33,20 @@
         message.setShowing(false);
         message.setStatus(status);
         getBox().put(message);
+    }
+    /**
+     * Hides every showing record of the current user in a single put and returns how many were
+     * hidden. Status is left as it was, and a later putData may show a record again.
+     */
+    public static int removeAllMessages(){
+        List<LikeApply> messages=findAll();
+        for (LikeApply item:messages){
+            item.setShowing(false);
+        }
+        if (messages.size()>0){
+            getBox().put(messages);
+        }
+        return messages.size();
     }
 
 
